When one of the three row comparisons fails because event still holds a Package value, the error a user sees only says that the variable is not bound. It never says whether deleteRow, writeRow or appendRow was being tested. Nothing records which event value each comparison saw, or what it gave back. A selector outside 1 to 3 passes silently to the base class. Add diagnostics that name the comparison involved, show the event value and result when detailed logging is on, and flag unexpected selectors. The errors and results callers get today must stay exactly the same.

Each of the three comparison methods reads `this.event` and builds a two-element list with `LList.list2`. It hands that list, one of the `Screen2` literals and `"="` to `runtime.callYailPrimitive`, using `runtime.yail$Mnequal$Qu`. When the event is a `Package` instance, the first list element is instead whatever `runtime.signalRuntimeError` returns. That call gets the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. The message is built from `Screen2.Lit1012` and is word for word the same in all three methods. So once the error surfaces, nothing in it shows which procedure, deleteRow, writeRow or appendRow, hit the unbound event. The class comment warns that event must be set before the comparisons run. When it is not, this gap is exactly what makes that hard to trace.

The same blindness holds when things go right. The comparisons read event lazily, so the useful facts are the value present at call time and the result it produced. Neither is recorded anywhere. The dispatch side is also silent. `apply0` and `match0` pass any selector other than 1, 2 or 3 to `super`. The field comment says the selectors are the only link between the three `ModuleMethod` fields and those branches. A mismatch there therefore goes to the base class with no trace of the selector that caused it.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` keyed on the class name lets the level be tuned in one place. The Android logging class would also work on this platform. But nothing in the file uses it yet, and the standard logger is enough for a diagnostic that is mostly off by default.

The code itself points to one obvious route: add a log call inside each of the three inline `instanceof Package` ternaries. That would copy the same logging three times next to an error expression that is already copied three times. Instead I move the event check into one private helper that takes the row name. For a `Package` it logs a warning naming that row and the value, then returns the result of the same `signalRuntimeError` call with the same arguments. Otherwise it returns the event unchanged. The warning comes before the error call on purpose. If `signalRuntimeError` throws, which it probably does, the warning still lands. A second small helper takes the row name, the event value used and the primitive's result. At `FINE` it logs all three, and it always returns the result untouched, so each method's return value does not change.

The order of evaluation has to stay the same. Today each method reads `runtime.yail$Mnequal$Qu` first, then `this.event`, then maybe calls the error routine, then calls the primitive. With the helper, the method field is still read first. The helper then reads event and maybe raises the error, and only then is the list built and the primitive called. The error result still takes event's place in the list, just as the old comment describes. I will reword that comment so it names the helper and stays accurate.

A worked case. With event set to the string "writeRow", `writeRowComparison` today returns whatever the primitive returns for ("writeRow", "writeRow") with `Screen2.Lit1023`, and writes nothing. Afterwards it returns the same object. When `FINE` is enabled it also logs "Compared event writeRow with writeRow: " followed by that result. With event holding a `Package`, `deleteRowComparison` today goes straight to the unbound-variable error. Afterwards a warning first says "Event unbound while comparing against deleteRow", with the package's string form, and then the same error with the same message and kind follows.

In `apply0`, the branch that reaches `super.apply0` gets a warning that includes the selector number. No selector outside 1 to 3 should ever reach this frame, because all three `ModuleMethod`s are built with 1, 2 or 3, so a warning is the right level. In `match0` I log the fallback only at `FINE`. Match checks happen before every apply, and whatever the base class does with a bad selector in the apply path is already flagged there. The selector test in `match0` and the `pc`/`proc` setup stay exactly as they are.

The `FINE` message is guarded with `isLoggable`, so the event and result are not turned into strings unless someone asked for them. That matters for the comparisons, which may run on every event dispatch. The warning paths are rare and not guarded. None of the new code touches the literal table in `Screen2`. It only passes `Screen2.Lit1012` to the same call as before.

A test should pin down four things. First, each comparison returns the primitive's result unchanged for an ordinary event string and for null; null must still reach the comparison as null and must not trigger the warning. Second, a `Package` event still produces the unbound-variable error with the original message and kind. Third, a handler attached to the class logger sees a warning naming the right row before that error. Fourth, a `ModuleMethod` built with selector 4 on this frame still reaches the base class's handling and logs a warning with "4" in it.

@@ -16,6 +16,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen2$frame0 extends ModuleBody {
     /**
      * Set from outside this class. Null reaches the comparison unchanged, but a Package instance
@@ -30,34 +33,55 @@
     final ModuleMethod writeRowMethod = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod appendRowMethod = new ModuleMethod(this, 3, null, 0);
 
+    /** Diagnostics for the row comparisons and for selectors this frame does not handle. */
+    private static final Logger LOG = Logger.getLogger(Screen2$frame0.class.getName());
+
+    /**
+     * Returns event as the comparisons use it. For a Package instance it first logs which
+     * comparison met the unbound event, then raises the unbound-variable error, whose result takes
+     * event's place.
+     */
+    private Object eventFor(String rowName) throws Throwable {
+        Object obj = this.event;
+        if (obj instanceof Package) {
+            LOG.warning("Event unbound while comparing against " + rowName + " (value " + obj + ")");
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen2.Lit1012), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return obj;
+    }
+
+    /** Logs at FINE the event value a comparison used and its result, and returns the result. */
+    private Object logComparison(String rowName, Object eventValue, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compared event " + eventValue + " with " + rowName + ": " + result);
+        }
+        return result;
+    }
+
     Object deleteRowComparison() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object obj = this.event;
         // Builds the list (event, "deleteRow") and hands it with Screen2.Lit1022 and "=" to the
-        // runtime primitive. In the Package case the error call runs first, and its result takes
-        // event's place in the list.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen2.Lit1012), " is not bound in the current context"),
-                "Unbound Variable") : obj, "deleteRow"), Screen2.Lit1022, "=");
+        // runtime primitive. In the Package case eventFor runs the error call first, and its result
+        // takes event's place in the list.
+        Object obj = eventFor("deleteRow");
+        return logComparison("deleteRow", obj,
+                runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "deleteRow"), Screen2.Lit1022, "="));
     }
 
     Object writeRowComparison() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object obj = this.event;
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen2.Lit1012), " is not bound in the current context"),
-                "Unbound Variable") : obj, "writeRow"), Screen2.Lit1023, "=");
+        Object obj = eventFor("writeRow");
+        return logComparison("writeRow", obj,
+                runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "writeRow"), Screen2.Lit1023, "="));
     }
 
     Object appendRowComparison() throws Throwable {
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        Object obj = this.event;
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen2.Lit1012), " is not bound in the current context"),
-                "Unbound Variable") : obj, "appendRow"), Screen2.Lit1024, "=");
+        Object obj = eventFor("appendRow");
+        return logComparison("appendRow", obj,
+                runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "appendRow"), Screen2.Lit1024, "="));
     }
 
     @Override // gnu.expr.ModuleBody
@@ -66,7 +90,9 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    // Any selector other than 1, 2 or 3 goes to ModuleBody's own handling.
+                    // Any selector other than 1, 2 or 3 goes to ModuleBody's own handling. It is
+                    // logged first, since this frame only ever creates selectors 1 to 3.
+                    LOG.warning("apply0 got selector " + i + ", which this frame does not handle");
                     return super.apply0(moduleMethod);
                 }
                 return appendRowComparison();
@@ -80,6 +106,9 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
         if (i != 1 && i != 2 && i != 3) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("match0 passes selector " + i + " to the base class");
+            }
             return super.match0(moduleMethod, callContext);
         }
         // Stores the method in the context, resets pc to 0 and returns 0 to report that the
